Saving the retail main screen's state reads the UI state once and stores it. If that state is replaced while the save is in progress, the older value stays stored and the screen can later come back out of date. A save should leave the newest state stored when it changes during the save, even if that means storing more than once, but must always finish, even when the state keeps changing. When nothing changes, it should store once as today, and failures should still be logged and swallowed.

The body takes the value from uiState.state.getValue(), casts it and hands it straight to screenState.setRetailMainScreenUiState, all in one expression. After that call returns, the coroutine completes with Unit. Nothing looks at uiState again, so whatever was read at the start is what remains stored, even if the view model has moved on in the meantime. The read and the store are two separate steps, and nothing here holds the value still between them.

That gap matters in two ways. First, one save can be overtaken by a single update: uiState holds A, the body reads A, another thread sets B, and A is stored. Second, two saves can overlap, since every start gets its own instance. An earlier one may read A and be delayed while a later one stores B, after which the earlier one puts A back. In both cases the stored state is older than what the user last saw, and no exception is raised, so nothing reaches the log either.

I want the save to check its own result. Once the setter returns, I read uiState again and compare it with the value just stored. If it is a different instance, I save again from a fresh read. This covers both cases, because the delayed save that puts A back then sees B and stores B. A lock around the read and the store would not help with the first case unless every writer of uiState took the same lock, and that reaches well beyond this class. Capturing the value earlier, when the lambda is constructed, would only widen the gap.

The comparison is by reference and not with equals. A replaced value normally arrives as a new instance, and comparing references avoids walking what may be a large UI state. The worst outcome is that an equal but distinct instance is stored a second time, which is harmless. A null value also needs no special handling: null compared with null counts as unchanged, and the setter receives null exactly as it does now.

The repetition needs a limit. A screen that updates constantly, or a setter that itself leads to a new uiState value, could otherwise keep the body running, and since it never suspends it would hold its thread throughout. I settle on three passes in total. That absorbs an ordinary burst of updates and keeps the cost bounded if the setter turns out to be slow, which still has to be checked. After the third pass the body stops without another comparison, so a change arriving later than that is left for the next save.

With A held throughout, the present lines call the setter once with A, and the new ones do the same, at the price of one extra getValue. With A replaced by B during the first store, the present lines leave A stored; the new ones call the setter with A, then with B, find B still current and stop. If the value changes during every store, from A to B to C to D, the setter receives A, B and C and the body ends there.

Failure handling keeps its shape because the whole sequence runs inside the existing try. A value of another type still raises ClassCastException at the cast and is logged with the same text, and an exception on a later pass ends the sequence the same way, with Unit returned. The cast comment has to move with the cast, and the class description should mention the repeat. A test should pin down the single setter call when nothing changes, the order A then B when the setter replaces the value, the stop after three calls under constant change, and completion with Unit when the second store throws.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves the retail main screen's current UI state. It reads the value held in
- * the view model's uiState and passes it to screenState.setRetailMainScreenUiState. create makes a
- * fresh instance for each start, and invoke runs it straight away. The body never suspends, and a
- * failure while saving is logged and swallowed, so a save failure still completes with Unit.
+ * the view model's uiState and passes it to screenState.setRetailMainScreenUiState. If uiState was
+ * replaced in the meantime, the newer value is saved as well, up to MAX_SAVE_PASSES saves in all.
+ * create makes a fresh instance for each start, and invoke runs it straight away. The body never
+ * suspends, and a failure while saving is logged and swallowed, so a save failure still completes
+ * with Unit.
  */
 package com.igaworks.adbrix.internal.retailpopup;
 
@@ -21,6 +23,9 @@
 
 @DebugMetadata(c = "io.elravex.market.presentation.retail_main.RetailMainViewModel$saveScreenState$1", f = "RetailMainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveScreenStateSuspendLambda extends SuspendLambda implements Function2 {
+    // Upper limit on saves per run, so a state that keeps changing cannot hold the thread.
+    private static final int MAX_SAVE_PASSES = 3;
+
     public final RetailMainViewModel viewModel;
 
     public SaveScreenStateSuspendLambda(RetailMainViewModel retailMainViewModel, Continuation<? super SaveScreenStateSuspendLambda> continuation) {
@@ -47,14 +52,32 @@
         // outside the try, so it is not caught below.
         ResultKt.throwOnFailure(obj);
         try {
-            RetailMainViewModel retailMainViewModel = this.viewModel;
-            // The cast sits inside the try, so a value of another type raises ClassCastException,
-            // which is logged rather than thrown.
-            retailMainViewModel.screenState.setRetailMainScreenUiState((RetailMainScreenUiState) retailMainViewModel.uiState.state.getValue());
+            saveUntilCurrent();
         } catch (Exception e) {
             Logger2 logger2 = Logger2.logger;
             logger2.error("saveScreenState Failed: " + e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Another thread can replace the uiState value between the read and the save, which would leave
+    // the older value saved. So uiState is read again after each save, and saved again while it
+    // holds a different instance from the one just saved.
+    private void saveUntilCurrent() {
+        Object saved = saveCurrentState();
+        int passes = 1;
+        while (passes < MAX_SAVE_PASSES && this.viewModel.uiState.state.getValue() != saved) {
+            saved = saveCurrentState();
+            passes++;
+        }
+    }
+
+    private RetailMainScreenUiState saveCurrentState() {
+        RetailMainViewModel retailMainViewModel = this.viewModel;
+        // This runs inside the try of invokeSuspend, so a value of another type raises
+        // ClassCastException, which is logged rather than thrown.
+        RetailMainScreenUiState current = (RetailMainScreenUiState) retailMainViewModel.uiState.state.getValue();
+        retailMainViewModel.screenState.setRetailMainScreenUiState(current);
+        return current;
+    }
 }
